Building a recording row costs more than it should, and the constructor runs once for every line of recording data. Each field present in the header is looked up in the header map twice, and the duration up to three times. Reading the size of the recording file asks the file system about the same path three times. Listings with many recordings pay this on every row. Row building should do one header lookup per field and one file-system query per size. Every field value, the "-" fallbacks, the size text and the handling of exceptions must stay exactly as they are today.

The constructor turns one split text row into a display object, and it runs for every line that is listed. Each raw field is copied with the pattern `header.get(key) == null ? "-" : row[header.get(key)]`. When the key is present, the map is hashed and searched twice, and the Integer is unboxed for the index. Duration is worse. It is looked up once for the null check, once inside `contains("s")`, and a third time for either `handleDuration` or the plain copy. Mode works the same way with up to three lookups. None of this is wrong, but it is repeated work on the one path that scales with the number of rows.

The bigger cost sits in `sizeInMegaBytes`. It builds a `File` and calls `exists()`, then `isFile()`, then `length()`. Each of these is a separate query to the operating system for the same path, so a row whose file is present costs three file-system calls just to produce the size text. Disk access is far more expensive than a map lookup, so this is where most of the per-row time probably goes when `location` is set.

For the header I want a small private static helper that does one `header.get(key)`, keeps the Integer, and returns "-" when it is null or `row[col]` otherwise. The eight plain copies, `recordingId`, `isFrom` and `location` all use it. Duration and mode carry their own branching, so they do not fit the helper. In those two blocks I hold the looked-up column in a local `Integer` and index `row` with it, which keeps the three-way branch as it is and cuts each block to one lookup. The helper is static and has no state, so Gson serialisation of the object is unaffected. It adds no field, and the test that turns the object into JSON still sees the same properties.

Order matters here, and the file comment says so. If an exception is thrown partway, for example from an index past the end of the row or from `Long.parseLong` in `calculateModeValue`, the catch block prints it and the fields after that point stay null. I keep every assignment in the same sequence and on the same kind of expression, so an out-of-range column still throws ArrayIndexOutOfBoundsException at the same field. The set of fields left null after a failure does not change. The helper does not catch anything itself, so the exception still reaches the constructor's catch.

For the size I use `Files.readAttributes` with `BasicFileAttributes` on the same path string, `path+"/"+fileName`. One call answers both whether the path is a regular file and how long it is. `isRegularFile()` corresponds to what `File.isFile()` checks on the platforms this runs on. Both follow symbolic links by default, so a link to a recording still reports the target's size. The result is still `(double) size + ""`, so the text keeps the ".0" suffix that callers see today.

I also considered just dropping `exists()`, because `isFile()` already returns false for a missing path. That takes the count from three calls to two. It is the option the current code points to most directly, but one attribute read does better. The trade-off is the missing-file case. `readAttributes` throws NoSuchFileException there instead of returning false, so that path now costs one failed query plus building an exception, where it used to cost one failed `exists()`. I expect rows with a `location` usually point at a file that is there, and for those the saving is two of three system calls. On balance the single read wins.

Exceptions in the new size code must not escape, because today a missing or odd path quietly gives "-". I catch IOException, which covers NoSuchFileException and permission errors, and return "-". I also catch InvalidPathException. `Paths.get` can reject a string that `new File` would accept and then simply report as non-existent, and letting it through would leave `size` null and `index` unset, which is a visible change. A SecurityException propagates from both the old and the new calls, so I leave it alone.

Two examples show the effect. Take a header mapping "duration" to column 9 and a row whose column 9 is "30s". Today this does three map lookups and stores "30000". Afterwards it does one lookup and still stores "30000". Now take location "/data/jfr" and file path "/tmp/r/a.jfr", where "/data/jfr/a.jfr" is a regular file of 1048576 bytes. Today that means exists, isFile and length, and the size is "1048576.0". Afterwards a single attribute read gives "1048576.0". If that file is absent, both versions give "-". If "/data/jfr/a.jfr" is a directory, `isRegularFile()` is false and both give "-".

The new code needs imports for IOException, Files, InvalidPathException, Paths and BasicFileAttributes. The java.io.File import stays in place. The comments above the duration and mode blocks still describe what those blocks do, so they need no rewording. The size comment about needing `fileName` from earlier is also still true.

A test should pin down that a header missing a key still yields "-" for that field. It should check that "30s" still becomes "30000" and that a stored "1" with an old timestamp still becomes "2" with status "Completed". On size, an existing temporary file should report its byte length with ".0", while a missing file and a directory should both report "-". It should also check that a row shorter than a mapped column still leaves the later fields null.

@@ -9,6 +9,11 @@
 package pac1.Bean;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.HashMap;
 
 public class JFRInfoDTO {
@@ -24,39 +29,41 @@
     */
    public JFRInfoDTO(String[] row, HashMap<String, Integer> header, int index){
         try {
-            this.tierName = header.get("tierName") == null ? "-" : row[header.get("tierName")];
-            this.serverName = header.get("serverName") == null ? "-" : row[header.get("serverName")];
-            this.instanceName = header.get("instanceName") == null ? "-" : row[header.get("instanceName")];
-            this.pid = header.get("pid") == null ? "-" : row[header.get("pid")];
-            this.partition = header.get("partition") == null ? "-" : row[header.get("partition")];
-            this.timestamp = header.get("timestamp") == null ? "-" : row[header.get("timestamp")];
-            this.filePath = header.get("filePath") == null ? "-" : row[header.get("filePath")];
-            this.userName = header.get("userName") == null ? "-" : row[header.get("userName")];
+            this.tierName = column(row, header, "tierName");
+            this.serverName = column(row, header, "serverName");
+            this.instanceName = column(row, header, "instanceName");
+            this.pid = column(row, header, "pid");
+            this.partition = column(row, header, "partition");
+            this.timestamp = column(row, header, "timestamp");
+            this.filePath = column(row, header, "filePath");
+            this.userName = column(row, header, "userName");
             // A value containing "s" is taken as seconds and turned into milliseconds, e.g. "30s"
             // becomes "30000"; any other value is kept as given, and calculateModeValue below
             // reads this result.
-            if (header.get("duration") == null)
+            Integer durationCol = header.get("duration");
+            if (durationCol == null)
                 this.duration = "-";
-            else if (row[header.get("duration")].contains("s"))
-                this.duration = handleDuration(row[header.get("duration")]);
+            else if (row[durationCol].contains("s"))
+                this.duration = handleDuration(row[durationCol]);
             else
-                this.duration = row[header.get("duration")];
-            this.recordingId = header.get("recordingId") == null ? "-" : row[header.get("recordingId")];
+                this.duration = row[durationCol];
+            this.recordingId = column(row, header, "recordingId");
             // Keeps the text after the last '/', e.g. "/tmp/r/a.jfr" gives "a.jfr"; a path with no
             // '/' is kept whole, since lastIndexOf returns -1.
             fileName = "-".equals(filePath) ? "-" : filePath.substring(filePath.lastIndexOf('/') + 1);
 
             // A stored "1" stays "1" only while timestamp plus duration plus a 5000 ms margin is
             // still ahead of the current time.
-            if (header.get("mode") == null)
+            Integer modeCol = header.get("mode");
+            if (modeCol == null)
                 this.mode = "-";
-            else if ("1".equals(row[header.get("mode")]))
+            else if ("1".equals(row[modeCol]))
                 mode = calculateModeValue(duration,timestamp);
             else
-                this.mode = row[header.get("mode")];
+                this.mode = row[modeCol];
             status = getstatus(mode);
-            this.isFrom = header.get("isFrom") == null ? "-" : row[header.get("isFrom")];
-            this.location = header.get("location") == null ? "-" : row[header.get("location")];
+            this.isFrom = column(row, header, "isFrom");
+            this.location = column(row, header, "location");
             // Needs fileName from above, because the file is looked up as location + "/" +
             // fileName.
             size = "-".equals(location) ? "-" : sizeInMegaBytes(location ,fileName);
@@ -64,6 +71,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Looks the key up once; a missing key gives "-", and a column past the end of row throws
+    // just as a direct row[...] access would.
+    private static String column(String[] row, HashMap<String, Integer> header, String key) {
+        Integer col = header.get(key);
+        return col == null ? "-" : row[col];
     }
 
     public static String handleDuration(String duration){
@@ -87,11 +101,17 @@
     }
 
     private static String sizeInMegaBytes(String path ,String fileName) {
-       File file = new File(path+"/"+fileName);
-       if(file.exists() && file.isFile())
-           return (double) file.length()+"";
-       else
+       // A single attribute read answers both "is it a regular file" and "how long is it"; a
+       // missing, unreadable or malformed path gives "-".
+       try {
+           BasicFileAttributes attrs = Files.readAttributes(Paths.get(path+"/"+fileName), BasicFileAttributes.class);
+           if(attrs.isRegularFile())
+               return (double) attrs.size()+"";
+           else
+               return "-";
+       } catch (IOException | InvalidPathException e) {
            return "-";
+       }
     }
 
     public static String getstatus(String mode){
